When members are searched on the study statistics list, the rows that come back show each name as plain text, so nothing shows which part of the name matched. With several similar names, the user has to compare each one with the search text by eye.

Please make the matching part of each member name stand out, ignoring upper and lower case and covering every occurrence. The marking should belong to the search that produced the rows on screen. Without a search, names should look as they do now, and the request sent to the server must not change.

Today `MyHolder` binds the name with `holder.setText(R.id.name, map["username"].toString())`, which is a bare string. `getData` does know the search text, because it puts `searchMap["searchVal"]` into the `username` query parameter, but that value goes no further than the request. By the time a row is bound, nothing connects the name on screen with the text that found it, so every result looks the same.

The data I need is therefore already in this class, and the need is purely one of display. The server returns the names, the client knows the keyword, and the client can find one inside the other. I see no reason to ask the server for match positions, and the request parameters can stay exactly as they are.

The first question is where the binding code should read the keyword from. Reading `searchMap["searchVal"]` directly in `MyHolder` is the shortest way, but the comment on `searchMap` says that the same map is handed to the header view. The header view can probably write a new value before the matching rows have arrived. A row rebound in that interval would then be marked with text that had nothing to do with why it is in the list.

So I keep a separate field, `shownKeyword`, which holds the keyword of the latest successful response. `getData` reads the search text once into a local `keyword`, sends that value, and lets the callback capture it. In `onSuccess` the captured value goes into `shownKeyword` before `loadComplete` is called. This is the same order that the existing comment gives for `headerUrl`, and the reason is the same: rows bound from the page must see the value that belongs to it.

The request condition has to keep its exact meaning. Today the `username` parameter is added whenever the map contains `searchVal`, even if the value is an empty string. I keep the `containsKey` check and only replace the argument with the local `keyword`, so an empty search text is still sent as an empty parameter, and an absent key still sends nothing. When the key is absent, `keyword` is an empty string, which the marking code treats as no search.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` on each match. `BaseViewHolder.setText` takes a `CharSequence`, so the styled name goes through the same call as the plain one. Building HTML and parsing it would also work, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters of the name untouched. I add bold to the colour so that the match does not depend on colour vision alone.

I split the work in two. `keywordRanges` only deals with strings and returns the matching index ranges, while `markKeyword` turns those ranges into spans. The search loop is the part where an off-by-one error could hide, and it is easier to reason about without Android text classes mixed in. If there are no ranges, `markKeyword` returns the name itself, so an unsearched list is bound with the same plain string as today.

Take the keyword "an" and a member called "Banana". Under the present lines the name view receives the plain string "Banana". Under the new lines the first match starts at index 1 and ends before 3, the next search begins at 3 and finds a match from 3 up to 5, and the search from 5 finds nothing. The view then shows "Banana" with "anan" coloured and bold, as two adjacent ranges. For "Anna" the same keyword marks only the first two letters, because case is ignored and the rest of the name has no further match.

Blank keywords need explicit care. `indexOf` finds an empty string at whatever position the search starts from, and an empty match does not move the position forward, so the loop would never finish. `keywordRanges` therefore trims the keyword and returns no ranges if nothing is left. Trimming also means that a keyword typed as " an " still marks "an" in the name, while the request carries the text with its spaces, as it does now.

Matches do not overlap, because each search resumes at the end of the previous match. With the keyword "aa" and the name "aaa", only the first two letters are marked. The server may also return a member whose name does not contain the keyword literally, depending on how it matches `username`, and that still has to be checked on the server side. Such a name simply appears unmarked, which is better than guessing at a reason for the match.

Rows are recycled, so I want each bind to set the full state of the name view. It does, since `setText` is called every time with either the plain name or a newly built spannable, and marks from an earlier search cannot survive in a reused row. Each range also needs its own span objects, because setting the same span object again moves it instead of adding a second mark.

Nothing changes for the code that opens this screen. It refers to `MyStudyFxFragment` by its simple name and creates it with no arguments, and both continue to work because the new field has a default and the class name stays. The colour is a private constant in a companion object, so it is not exposed to other classes. I also mention the marking in the comment at the top, since that comment describes what a row does.

A test should pin down the ranges first: "an" in "Banana" gives two ranges, "AN" gives the same two, "aa" in "aaa" gives one, and a blank keyword gives none and returns. Both functions are private, so the check has to go through the bound name view and the spans on its text. It should also cover the timing: after `searchVal` changes in the map but before a new response succeeds, a rebound row must still be marked with the old keyword. A last case should confirm that the `username` parameter is sent for an empty `searchVal` and left out when the key is missing.

@@ -2,11 +2,17 @@
  * Lists members with their studied-item count and average study time, fetched page by page from
  * the server. initView binds the header search view to searchMap and adds three sort columns.
  * getData runs from initToolBar and loadPage; it sends paging plus any search and sort values,
- * then passes the returned rows to loadComplete. Tapping a row saves that member to app shares and
- * opens the detail screen.
+ * then passes the returned rows to loadComplete. Each row marks the parts of the member name that
+ * match the search behind the latest loaded page. Tapping a row saves that member to app shares
+ * and opens the detail screen.
  */
 package com.vellara.manage.yw.my_study_spxx
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -40,6 +46,18 @@
      * "sortCols" keys reach the request, and each only when present.
      */
     private var searchMap: MutableMap<String, Any> = HashMap()//网络搜索条件集合
+
+    /**
+     * The search text that the latest successful response was requested with, or "" when that
+     * request carried none. It is kept apart from searchMap, because the map may already hold a
+     * newer text while the rows of the previous search are still being bound.
+     */
+    private var shownKeyword = ""//当前列表对应的搜索词
+
+    private companion object {
+        /** Text colour of the matched parts of a member name, as ARGB. */
+        private const val KEYWORD_COLOR = 0xFFE64340.toInt()
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -96,7 +114,9 @@
         // "p/a.png". An empty userpic stays empty.
         val userpic = if (map["userpic"].toString().isNotEmpty()) (headerUrl + map["userpic"]) else ( "")
         DisplayUtil.displayHeadPhoto(_mActivity, holder.getView<View>(R.id.header) as ImageView, map["username"] as String, userpic)
-        holder.setText(R.id.name, map["username"].toString())
+        // The name is set in full on every bind, so a recycled row never keeps the marks of an
+        // earlier search.
+        holder.setText(R.id.name, markKeyword(map["username"].toString(), shownKeyword))
         holder.setText(R.id.spsl, map["spsl"].toString())
         // pjsc must be an integer string, because toLong throws on anything else. The number is
         // passed to DateUtil.SecondToHourStr for display.
@@ -110,14 +130,54 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured and bold. The characters
+     * themselves never change, and a name without a match is returned as it is.
+     */
+    private fun markKeyword(name: String, keyword: String): CharSequence {
+        val ranges = keywordRanges(name, keyword)
+        if (ranges.isEmpty())
+            return name
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            val end = range.last + 1
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the places where the keyword stands in the name, from left to right and without
+     * overlap. Case and blanks around the keyword are ignored, e.g. "an" in "Banana" gives 1..2
+     * and 3..4.
+     */
+    private fun keywordRanges(name: String, keyword: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        val wanted = keyword.trim()
+        // An empty text is found at every position, so the loop below would never end.
+        if (wanted.isEmpty())
+            return ranges
+        var start = name.indexOf(wanted, 0, true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            ranges.add(start until end)
+            start = name.indexOf(wanted, end, true)
+        }
+        return ranges
+    }
+
     private fun getData() {
         val url = "/api/app/getDmSpxxXxtj.do"
         val params: RequestParams = MyHttps.getRequestParams(url)
         params.addQueryStringParameter("pageNo", page.toString() + "")
         params.addQueryStringParameter("pageSize", mPageSize.toString() + "")
         params.addQueryStringParameter("lx", "xx")
+        // The search text is read once, so the names are marked with the same text that is sent.
+        val keyword = if (searchMap.containsKey("searchVal")) searchMap["searchVal"].toString() else ""
         if (searchMap.containsKey("searchVal"))
-            params.addQueryStringParameter("username", searchMap["searchVal"].toString())
+            params.addQueryStringParameter("username", keyword)
         if (searchMap.containsKey("sortCols"))
             params.addQueryStringParameter("sortCols", searchMap["sortCols"].toString())
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
@@ -126,6 +186,9 @@
                 // The prefix is stored before loadComplete, so rows bound from this page use the
                 // new base URL.
                 headerUrl=result.optString("headurl")
+                // The keyword is stored before loadComplete too, so these rows are marked with the
+                // search that returned them.
+                shownKeyword = keyword
                 loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
                 headerLayoutId?.continueSearched()
             }
